While a contribution list is scrolling, every scroll callback looks up which page the list sits on and sets the top button's visibility again, even when the button is already in the right state. That is repeated work on the UI thread during a fling. Make the callback do as little as possible when nothing changes. When the button shows or hides must stay exactly as it is today.

The onScroll callback fires continually while a list moves, so whatever it does is paid for again and again on the UI thread. Today, once topImage is set, each call runs subViews.indexOf(list), which walks the lists until it meets this one, then asks the pager for its current item, and on a match calls setVisibility. The outcome only differs when firstVisibleItem moves across the boundary between 2 and 3, so nearly all of those calls repeat an answer the button already carries.

I want the cheapest question first: which visibility does this scroll position call for, and does the button have it already? If it does, there is nothing to do whichever page the list belongs to, so the page check can wait until a change is really wanted. That check also needs no search. Instead of finding the index of list and comparing it with the current item, I can take the list at the current item through getSubView and compare references, which costs the same however many tabs there are.

The tempting alternative is to remember the last state per list and act only when it flips. I avoid that because the button is shared between lists, and the fragment also looks at getFirstVisiblePosition() > 2 from its page change listener, probably to set the same button. A remembered flag could then disagree with the real button and leave it wrong after a page switch. Reading topImage.getVisibility() uses the button itself as the state, so a change made elsewhere is picked up at the next callback.

Take a list on the current page with firstVisibleItem going from 7 to 8 and the button visible. At present both calls search subViews, query the pager and set VISIBLE again. With the new order both compute VISIBLE, see that it matches and return. When firstVisibleItem drops from 3 to 2, the wanted value becomes GONE, the button still says VISIBLE, the current page's list is this one, and the button is hidden, just as now. A button that is INVISIBLE still differs from both values, so it is set as before.

The page check has to keep refusing lists that are not on show. A callback can arrive while newList is still setting a list up, before that list is in subViews; indexOf gives -1 then and never matches, and the reference comparison fails too, because the current position holds either another list or nothing. The same goes for a list that has been replaced. A test should pin down the boundary at 2 and 3, a scroll on a page that is not current leaving the button alone, a null topImage being harmless, and setVisibility not being called when the button already has the wanted state. I move the logic into a small private method so that the listener stays short and the order of the checks can be explained in one place.

@@ -131,6 +131,28 @@
         return true;
     }
 
+    /**
+     * Shows or hides the top button after a scroll of list. This runs on every scroll callback, so
+     * the usual case, a button that is already in the right state, returns before the pager is
+     * asked for its page.
+     */
+    private void updateTopImage(ListViewLayout list, int firstVisibleItem) {
+        if (topImage == null) {
+            return;
+        }
+        // "Past the third row" means firstVisibleItem is 3 or more; while row 0, 1 or 2 is at the
+        // top, the button stays hidden.
+        int visibility = firstVisibleItem > 2 ? View.VISIBLE : View.GONE;
+        // The button itself is the state to compare with, since all lists share it.
+        if (topImage.getVisibility() == visibility) {
+            return;
+        }
+        // Scrolling a list that is not the current page leaves the button alone.
+        if (getSubView(getViewPager().getCurrentItem()) == list) {
+            topImage.setVisibility(visibility);
+        }
+    }
+
     private ListViewLayout newList() {
         final ListViewLayout list = new ListViewLayout(mContext, null, 0, 0);
         list.setListLoadCall(dataLoadListener);
@@ -142,12 +164,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // indexOf finds this list's page, so scrolling a list that is not the current page
-                // leaves the button alone. "Past the third row" means firstVisibleItem is 3 or
-                // more; while row 0, 1 or 2 is at the top, the button stays hidden.
-                if (topImage != null && subViews.indexOf(list) == getViewPager().getCurrentItem()) {
-                    topImage.setVisibility(firstVisibleItem > 2 ? View.VISIBLE : View.GONE);
-                }
+                updateTopImage(list, firstVisibleItem);
             }
         });
         return list;
